The text of the PageProfileWatcher query sits in one very long string. The operation name is also spelled out separately in name(), and within the string each variable is written twice, the photo fragment's name three times and the two photo size selections almost word for word. Changing a field or a name means hunting through that line and keeping the copies in step by hand. Make the document readable in parts, with each repeated name stated once. The text that queryText() returns must stay identical, character for character, because the operation hash depends on it.

Today queryText() returns the whole GraphQL document from a single string literal. The operation, PhotoFragment and PageOnAccountFragment all follow one another on that line. To check whether a brace closes photo, profile or the fragment, a reader has to count braces along the line. Any change to one selection also shows up in review as a change to the entire document, so a slip elsewhere in the string is easy to miss.

The length is only half of the problem, because the literal also repeats itself. The names pageId, sizeProfilePhotoS and sizeProfilePhotoM each appear once in the operation header and once where the variable is used, and every one of those six places needs the awkward ${'$'} escape. PhotoFragment is spelled in its definition and in two spreads, and PageOnAccountFragment in its definition and in one spread. The operation name PageProfileWatcher is in the document and again in name(). Nothing in the Kotlin code ties these copies together.

The compiler cannot help with a mismatch, since it sees only text. If someone renamed PhotoFragment in its definition and missed one of the spreads, the file would still build, and the fault would appear only when the server rejects the document. The same goes for a variable that is declared under one name and used under another. Stating each of these names once, as a constant, turns a half-finished rename into something that can hardly be written.

The hard constraint is b(), which returns a fixed SHA-length hex string that its comment calls the hash of the operation document. The server probably uses that value to recognise the query, although that has to be checked against the network layer. Either way, the hash is only right for one exact text. I therefore treat the current string as fixed, including its spacing, and I rearrange only how the Kotlin code arrives at it. The comment on b() should say this, because it is the trap for the next person who tidies the document.

That constraint rules out the most obvious alternative, a raw multi-line string laid out like a normal GraphQL file. It would read very well, but it would put newlines and indentation into the text. trimIndent() removes only the common indentation and keeps the newlines, so the result would still differ from today's string. Collapsing whitespace afterwards with a regular expression would also flatten the double spaces that separate the three definitions. I would rather build the exact text directly than produce a different one and repair it.

So I build the document from named parts in the companion object. The value operation holds the query header and the root page selection, photoFragment and pageFragment hold the two fragment definitions, and document joins the three. The joins carry the spacing rule: selections are joined with one space, and definitions with two. That rule is implicit in the present literal, where it is very easy to overlook, so I write it down in a comment beside document.

The page fragment becomes a list with one top-level selection per entry, from id to official_account { type }, joined by a space. Small nested selections such as auth { can_follow can_edit } stay whole inside their entry, because splitting them further would add structure without making anything clearer. The contents of profile.photo get a list of their own, photoSelections, since that is the deepest part of the document and the one that holds the repetition. The order of the entries is the order in the current text and must not be sorted.

The two photo selections differ only in alias and variable, so a small private function, photoSize, writes both. For the alias sizeS and the variable constant SIZE_S it gives sizeS: size(size: $sizeProfilePhotoS) { __typename ...PhotoFragment }, which is exactly the stretch now typed by hand in the literal. With sizeM and SIZE_M it gives the second stretch. The existing comment about the two aliases explains why they need distinct response keys, and it fits this function better than it fits queryText(), so it now sits directly above photoSize.

The block { __typename ...Name } occurs three times, once for the page and once for each photo size. I give it its own function, spread, which takes the fragment name. I considered going further with a general builder for fields, arguments and nested selections. For a single document that would be more code than the text it replaces, and the reader would have to learn it before being able to read the query. Plain strings with two small helpers keep the GraphQL recognisable.

Initialisation order matters once the text is computed instead of being a literal. Properties of a companion object are initialised from top to bottom, so a value that reads a later one would see null at that moment, and the word null would end up in the document. I keep the order photoSelections, pageSelections, pageFragment, document, with operation and photoFragment above them all. The names and variables are const val, so they are safe wherever they stand, and spread and photoSize are functions that read only constants and their own parameters.

Keeping document as a private value means that the joins run once, when the companion object is initialised, and that queryText() only returns the result. If the joins were inside queryText(), they would run again on every call, which the present literal does not require. queryText() itself stays public with the same signature and the same return type. The constructor, Data and Page are not part of this work, so the code in the repository and the views that creates the query and reads page from the response keeps compiling as it is.

A concrete comparison shows what has to hold. At the end of the operation, the present literal reads { page(id: $pageId) { __typename ...PageOnAccountFragment } }, then two spaces, then fragment PhotoFragment on Photo { src width height }. In the new form, operation ends with that same closing pair of braces, the separator in document supplies the two spaces, and photoFragment supplies the rest. With a separator of one space the query would still be valid GraphQL, but the text would be one character shorter at each of the two boundaries, and the hash in b() would no longer belong to it.

name() is the other place that has to change. It returns the literal PageProfileWatcher, and after the change it returns OPERATION_NAME, which the operation header uses as well. The result is the same string. Two comments also need care: the one on responseFields says that the query keyword is in queryText, and it should point to operation, where the keyword is now written. The file header should say that the document text is assembled from an operation and two fragment definitions.

A test should pin the complete text: it compares queryText() with today's string written out in full, as one literal that does not use the new constants. That single assertion covers the order of the selections, the double spaces, the dollar signs and the braces. If the hash turns out to be a plain SHA-256 of this text, a second assertion could compute it and compare it with b(), but I would confirm that assumption before relying on it. A last small check is that name() still returns PageProfileWatcher.

@@ -4,7 +4,8 @@
  * mutations beside it, the class implements a1_2, its Data implements a1_2.a_2, and its root field
  * is typed by the query root. The constructor values are the variables written by
  * PageSizeVariablesAdapter. The adapter, field tree and document text are built once in the
- * companion object. A missing page decodes as Data with a null page.
+ * companion object, the text from one operation and two fragment definitions. A missing page
+ * decodes as Data with a null page.
  */
 package app.graphql3
 
@@ -30,7 +31,8 @@
     // Adapter for the response data
     override fun a(): a_2<Data> = Companion.options
 
-    // Hash of the operation document
+    // Hash of the operation document. It belongs to the exact text of queryText, spaces included,
+    // so rearranging how that text is built must not alter a character of it.
     override fun b(): String =
         "bc89bde55e7d492e58e3812af6cf4bc75e435e509204ad41f9cd657fd9a7e642"
 
@@ -67,16 +69,27 @@
         return result
     }
 
-    override fun name(): String = "PageProfileWatcher"
+    override fun name(): String = OPERATION_NAME
 
     override fun toString(): String =
         "PageProfileWatcherQuery(pageId="+pageId+", sizeProfilePhotoS="+sizeProfilePhotoS+", sizeProfilePhotoM="+sizeProfilePhotoM+")"
 
     companion object {
+        private const val OPERATION_NAME = "PageProfileWatcher"
+
+        // Variables as the document spells them, both in the operation header and where they are used
+        private const val PAGE_ID = "${'$'}pageId"
+        private const val SIZE_S = "${'$'}sizeProfilePhotoS"
+        private const val SIZE_M = "${'$'}sizeProfilePhotoM"
+
+        // Fragment names, shared by each definition and its spreads
+        private const val PHOTO_FRAGMENT = "PhotoFragment"
+        private const val PAGE_FRAGMENT = "PageOnAccountFragment"
+
         private val options: a_2<Data> = b_2.d(PageAdapter2)
 
         /**
-         * Anchored on FieldKeys.queryType, matching the query keyword in queryText. The mutations
+         * Anchored on FieldKeys.queryType, matching the query keyword in operation. The mutations
          * use Columns.accessors.mutationType.
          */
         private val responseFields = r_2.a_2(
@@ -84,13 +97,63 @@
                 FieldKeys.queryType
         ).e(PageQuery5.INSTANCE.selections).c()
 
+        // The query itself, which reads the page through its fragment
+        private val operation =
+            "query $OPERATION_NAME($PAGE_ID: ID!, $SIZE_S: PhotoSize!, $SIZE_M: PhotoSize!) " +
+                "{ page(id: $PAGE_ID) ${spread(PAGE_FRAGMENT)} }"
+
+        private val photoFragment = "fragment $PHOTO_FRAGMENT on Photo { src width height }"
+
+        /**
+         * Selection set that reads an object through the named fragment, with its __typename first.
+         */
+        private fun spread(fragment: String): String = "{ __typename ...$fragment }"
+
         /**
          * The sizeS and sizeM aliases request the same size field on profile.photo with two
          * different arguments. GraphQL needs distinct response keys for that, and each alias is
          * bound to its own variable. The same aliases appear in the page fragment of the inbox
          * mutation.
          */
-        public fun queryText(): String = "query PageProfileWatcher(${'$'}pageId: ID!, ${'$'}sizeProfilePhotoS: PhotoSize!, ${'$'}sizeProfilePhotoM: PhotoSize!) { page(id: ${'$'}pageId) { __typename ...PageOnAccountFragment } }  fragment PhotoFragment on Photo { src width height }  fragment PageOnAccountFragment on Page { id stat_target alias name verified_time hide { action } profile { website tel photo { id pixelate sizeS: size(size: ${'$'}sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: ${'$'}sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } options { show_monetize_ad } official_account { type } }"
+        private fun photoSize(alias: String, variable: String): String =
+            "$alias: size(size: $variable) ${spread(PHOTO_FRAGMENT)}"
+
+        // Selections inside profile.photo
+        private val photoSelections = listOf(
+            "id",
+            "pixelate",
+            photoSize("sizeS", SIZE_S),
+            photoSize("sizeM", SIZE_M),
+        ).joinToString(" ")
+
+        // Selections of the page fragment, in document order
+        private val pageSelections = listOf(
+            "id",
+            "stat_target",
+            "alias",
+            "name",
+            "verified_time",
+            "hide { action }",
+            "profile { website tel photo { $photoSelections } }",
+            "auth { can_follow can_edit }",
+            "followers { count }",
+            "follow { action }",
+            "star: articles(status: qualified) { count }",
+            "options { show_monetize_ad }",
+            "official_account { type }",
+        ).joinToString(" ")
+
+        private val pageFragment = "fragment $PAGE_FRAGMENT on Page { $pageSelections }"
+
+        /**
+         * The definitions are separated by two spaces and the selections inside them by one. The
+         * parts are initialised from top to bottom, so this value has to stay below them.
+         */
+        private val document =
+            listOf(operation, photoFragment, pageFragment).joinToString("  ")
+
+        // The complete document, as sent and as hashed
+        public fun queryText(): String = document
     }
 
     class Data(
